The event-log tests cover crash reporting in only one situation: a single uncaught exception on a worker thread while the backend is running. Two things are left unchecked. The first is whether a crash that happens while the backend is unreachable is kept on disk like any other unsent record, which matters because crashes are exactly the records most likely to happen during trouble. The second is whether a second crash in the same process is still reported after the first. Both should be pinned down, using the same baseline-and-cleanup discipline the offline tests already follow.

The only crash case today is `uncaughtExceptionSendsACrashRecord`. It starts a worker thread that throws an `IllegalStateException`, joins it, and then waits through `awaitRecord` for a "crash" record whose `crashMsg` starts with the exception's toString. That shows the handler is installed and that a crash becomes a record the running backend receives. It says nothing about the two cases where crash handling is most likely to go wrong.

The first gap is a crash with the backend down. The offline behaviour is tested only with ordinary records: a logout in the first test, and two `commitSDKEvent("offline", null)` calls in the second. Crash records probably go through the same pipeline, but they are produced from inside an uncaught-exception path. Nothing checks that this path writes its disk copy before it gives up. A crash that is lost because the network was down is the worst kind of loss for this feature.

The second gap is repeated crashes. A handler that reports only once is a plausible defect, for example one that clears itself or hands over to a previous default handler after the first call. The single-crash test would never notice. Two crashes with distinct messages, each awaited separately, catch it.

For the offline crash I follow the shape the existing offline tests already use. I call `initSdk`, read `cacheDir()`, and snapshot `before`. Then I call `backend.stop()` and do the work inside a try whose finally restarts the backend with `SdkBackend.start()` and deletes the files the test added. This matters because the cache dir and the SDK singletons outlive each test. A leftover crash file would otherwise be counted by later baselines, or sent later. Inside the try, the worker throws and is joined, then an `await` waits until a name outside the baseline appears. After that I sleep 1100 ms and count exactly one added file, just as the logout case does. This checks that the crash stays as one file rather than only showing up for a moment, and that it is not written twice.

Both existing offline tests compute "names added since the baseline" with the same two lines: `x = files(dir); x.removeAll(before);`. A third copy in the new test would be one too many, so I pull this into a small static helper `added(File dir, Set<String> before)` that returns a fresh set. I use it in all three places. The helper returns the same set the two lines produced, so the existing assertions see the same values. For example, if `before` is {a, b} and the dir holds {a, b, c} after the logout, the old lines gave {c} and `added` gives {c}. I considered a bigger helper that stops the backend, runs a body and cleans up, but that changes the structure of the existing tests. That goes further than this task needs.

For the repeated crash I run two workers in sequence, with messages tagged "e29a" and "e29b". Each is joined before the next starts, so the second exception is thrown only after the first has fully gone through the handler. Then I call `awaitRecord("crash", ...)` once for each message prefix. `awaitRecord` polls every record the backend has received, so the crash from `uncaughtExceptionSendsACrashRecord` ("e27") cannot satisfy either wait. Only a record whose `crashMsg` starts with "java.lang.IllegalStateException: boom on worker e29a" or "…e29b" ends the corresponding wait. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so the code compiles without an extra local.

The offline crash test has a few edge cases. If the handler never writes a file, the `await` fails, `crashed` stays empty, and the finally still restarts the backend, so later tests are not broken. If the crash is written twice, the count is 2 and the message shows both names. If the pipeline already removes crash files on restart, the cleanup loop's `delete` simply returns false, which is harmless. Its marker "e28" differs from the other tests' markers, so a crash record that probably reaches the backend later cannot be confused with one the online tests wait for.

I leave the existing `uncaughtExceptionSendsACrashRecord` unchanged. It stays the simplest check that a crash arrives at all, and the new tests add on top of it rather than replacing it. The header comment lists what the class checks, so I extend it to mention that a crash while the backend is stopped stays as a file and that each of several crashes arrives. That keeps the description true.

No new imports are needed. `HashSet`, `Set`, `File`, `SdkBackend` and the assertions are already imported. The offline crash test declares `throws Exception` because `cacheDir()` throws `ReflectiveOperationException`, as the other offline tests do. The two-crash test only joins threads, so `throws InterruptedException` is enough.

@@ -3,7 +3,9 @@
  * reaches it and leaves no disk copy, records made while it is stopped stay as files under the
  * pipeline's cache dir, and a crash on a worker thread arrives as a record. cacheDir reads that
  * dir by reflection from LogFactory's static storage, and files snapshots its names, so each test
- * compares the names added since a baseline. Tests that stop the backend restart it in finally and
+ * compares the names added since a baseline. A crash made while the backend is stopped must stay as
+ * a file like any other record, and each of several crashes must arrive, not only the first.
+ * Tests that stop the backend restart it in finally and
  * delete the files they added, because the cache dir and SDK singletons outlive each test.
  */
 package com.gg.sdk;
@@ -44,6 +46,13 @@
         return new HashSet<>(Arrays.asList(dir.list()));
     }
 
+    /** Names in dir that are not in before, that is, the files added since the baseline was taken. */
+    private static Set<String> added(File dir, Set<String> before) {
+        Set<String> names = files(dir);
+        names.removeAll(before);
+        return names;
+    }
+
     private void awaitRecord(String eventType, Predicate<JSONObject> match) {
         // Polls every record the backend has received, so records left by earlier tests do no
         // harm; only one with this event type that also passes match ends the wait.
@@ -76,8 +85,7 @@
             // Counting a second later checks that the record stays cached as exactly one file, not
             // just at the moment it first appeared.
             Thread.sleep(1100);
-            cached = files(dir);
-            cached.removeAll(before);
+            cached = added(dir, before);
             assertEquals("one unsent record cached", 1, cached.size());
         } finally {
             // Restarted in finally so the following steps and later tests get a running backend
@@ -122,8 +130,7 @@
             GGCoreFactory.getDataLog().commitSDKEvent("offline", null);
             // Gives the pipeline a second to fail both sends and write their files.
             Thread.sleep(1000);
-            offline = files(dir);
-            offline.removeAll(before);
+            offline = added(dir, before);
             assertEquals("files of two unsent records " + offline, 2, offline.size());
         } finally {
             backend = SdkBackend.start();
@@ -147,4 +154,49 @@
         // message.
         awaitRecord("crash", r -> r.optString("crashMsg").startsWith("java.lang.IllegalStateException: boom on worker e27"));
     }
+
+    @Test
+    public void crashWhileTheServiceIsDownIsCachedOnDisk() throws Exception {
+        initSdk();
+        File dir = cacheDir();
+        Set<String> before = files(dir);
+        backend.stop();
+        Set<String> crashed = new HashSet<>();
+        try {
+            // The crash record cannot be sent with the backend stopped, so like any other record
+            // it has to stay behind as a file.
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("boom while down e28");
+            });
+            worker.start();
+            worker.join();
+            await("the crash record cached on disk", () -> !before.containsAll(files(dir)));
+            // As in the other offline tests, counting a second later checks that the crash stays
+            // cached as exactly one file.
+            Thread.sleep(1100);
+            crashed = added(dir, before);
+            assertEquals("files of the unsent crash record " + crashed, 1, crashed.size());
+        } finally {
+            backend = SdkBackend.start();
+            for (String name : crashed) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionsOnTwoThreadsEachSendACrashRecord() throws InterruptedException {
+        initSdk();
+        // Each worker is joined before the next starts, so the second crash happens only after the
+        // first has been handled; its record shows the handling was not used up by the first.
+        for (String mark : new String[] {"e29a", "e29b"}) {
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("boom on worker " + mark);
+            });
+            worker.start();
+            worker.join();
+        }
+        awaitRecord("crash", r -> r.optString("crashMsg").startsWith("java.lang.IllegalStateException: boom on worker e29a"));
+        awaitRecord("crash", r -> r.optString("crashMsg").startsWith("java.lang.IllegalStateException: boom on worker e29b"));
+    }
 }
